Moving archives through this administrator means putting the whole archive in one remote call. Exporting the deployed application returns it as a single byte array, and deploying a connector takes the whole RAR as a byte array or a file name. With large applications or connectors, both the client and the server must hold the full archive in memory for one RMI exchange, and a failure halfway means starting over. Management clients should be able to export the deployed archive and upload a connector archive in bounded pieces, each piece within a documented size limit.

Today the administrator interface offers exactly one way to get the deployed application out: getDeployedArchive returns a byte[], and its own javadoc says the whole archive comes back as a single byte array in one remote reply. Going the other way, deployConnector takes rarData as a byte[] or a rarFile name, and its comment says the archive is passed one way or the other. So each archive transfer through this remote interface is a single RMI call carrying the full content.

That is where the weakness lies. RMI marshals the whole array before anything is sent. The server has to build the full byte[] in memory, serialize it, and the client has to receive and unmarshal all of it before it can write a single byte to disk. An archive of a few hundred megabytes needs that much heap on both sides at once, plus serialization buffers. If the connection drops near the end, nothing is kept and the client has to repeat the whole transfer. The rarFile alternative in deployConnector avoids the upload only when the file already exists somewhere the server can read, which is usually not the case for a remote management client.

What I want is a piecewise protocol in both directions that stays inside this interface's job of managing one deployed application. For export, the client needs two things: the archive's total length and a way to ask for a byte range. I will add getDeployedArchiveSize returning a long, and an overload getDeployedArchive(long offset, int length). An overload fits better than a differently named method because it reads as the same operation restricted to a range. The existing no-argument getDeployedArchive stays exactly as it is, and its javadoc gains a pointer to the ranged form for large archives.

The offset is a long because archives can exceed 2 GB, while one piece is bounded far below that, so length can stay an int. The contract needs to be exact. The call returns up to length bytes starting at offset. It returns fewer only when the end of the archive is reached. At offset equal to the archive size it returns an empty array, so a client loop can also stop on an empty reply. A negative offset or length, an offset past the end, or a length above the limit is rejected with an IllegalArgumentException. I put that in the javadoc so every implementation behaves the same way.

The limit itself belongs in the interface, not in each implementation, because clients need to know it before they make the first call. An interface constant, MAX_ARCHIVE_CHUNK_SIZE, set to 1024 * 1024, does that. One mebibyte keeps each RMI reply small while not making the number of round trips absurd. Since it is a compile-time constant on the interface, clients get it without a remote call. I considered letting the server report its preferred chunk size through a remote getter, but a fixed documented bound is simpler and leaves implementations nothing to disagree about.

A worked example for export: take a deployed archive of 3,500,000 bytes. Under the present lines the only option is getDeployedArchive(), which returns one 3,500,000-byte array in one reply. Under the new lines getDeployedArchiveSize() returns 3500000. Ranged calls at offsets 0, 1048576, 2097152 and 3145728 with length 1048576 return 1048576, 1048576, 1048576 and 354272 bytes. A call at offset 3500000 returns an empty array. If the third call fails, the client retries only that range.

For upload the direction is reversed, and a ranged call alone cannot work because the server has to put the pieces together before it can deploy anything. That needs a staging area with an identifier. beginArchiveUpload returns a String id. appendArchiveUpload(uploadId, data) adds a piece. getArchiveUploadSize(uploadId) reports how many bytes are staged. discardArchiveUpload(uploadId) drops the staged data. Deploying the staged archive is a separate method, deployUploadedConnector(jndiLocation, path, uploadId, override).

I thought about reusing the existing rarFile parameter of deployConnector to carry the upload id. That would change what a string the callers pass today means, and a real file name could collide with an id. A separate method keeps the current deployConnector contract untouched, and its javadoc only gains a sentence pointing to the staged alternative.

The size query on uploads exists for recovery. If an append fails with a RemoteException, the client cannot tell whether the server stored the piece. Comparing getArchiveUploadSize with its own count of bytes sent settles that without re-sending everything. The append contract says pieces are stored in arrival order. It also says a piece over the limit or an unknown id is rejected with an IllegalArgumentException, so an oversized single append cannot bring the original problem back.

Staged data must not leak. The javadoc states that deployUploadedConnector releases the staged data when it returns, whether deployment succeeded or not. It also states that discardArchiveUpload on an unknown or already released id does nothing, so cleanup in a finally block is always safe. Because staging belongs to one application, I am also extending the uninstall javadoc: uninstalling discards any archive uploads still staged for that application. Otherwise an uninstalled application could leave orphaned temporary data behind.

An upload example: a 2,200,000-byte RAR. Today the client reads all of it into rarData and calls deployConnector once with a 2,200,000-byte array. With the new methods the client calls beginArchiveUpload, then appends pieces of 1048576, 1048576 and 102848 bytes. getArchiveUploadSize then returns 2200000, and deployUploadedConnector with the id deploys it, just as deployConnector would with the same override value. A single append of the full 2,200,000 bytes would be rejected because it exceeds the limit.

Exceptions follow the file's existing style. The new methods declare RemoteException, since every method of a Remote interface must declare it or one of its superclasses. They also declare IOException because staging and reading archives touch files, the same pairing deployConnector already uses. deployUploadedConnector also declares InstantiationException to mirror deployConnector exactly, so an implementation can delegate to the same deployment code. I also update the file's header comment so it no longer describes archive export as a single operation and mentions piecewise transfer in both directions.

Beyond this interface, the server-side class that implements it must add the new methods. It is probably what DefaultApplicationServerAdministrator.getApplication hands out, though that still has to be checked. Existing callers of getApplication keep getting an ApplicationAdministrator, and every existing method keeps its signature, so their code still compiles and behaves the same. No stored format or protocol for the old calls changes.

A test should pin down several things. Concatenating all ranged reads reproduces exactly what getDeployedArchive() returns. The ranged read at the archive size returns an empty array, and a length above the limit or a negative offset throws IllegalArgumentException. On the upload side, a sequence of appends followed by deployUploadedConnector deploys the same connector as deployConnector with the full bytes. getArchiveUploadSize tracks the appended total. The id is unusable after deploy or discard, and discarding twice is harmless.

@@ -2,6 +2,8 @@
  * Declares the remote operations a management client calls on a single deployed application:
  * restart, uninstall and archive export, module and statistics queries, data source, mail session
  * and connector management, SQL execution, and creating or removing web, client and EJB modules.
+ * Archives can also travel in bounded pieces, both when exporting the deployed archive and when
+ * uploading a connector archive to deploy, so that no single call has to carry a whole archive.
  * Because it extends Remote, calls are made through RMI, so arguments and results pass between
  * processes and must be serializable or remote objects themselves. Some methods return further
  * administrator objects for users, JMS and individual modules, through which a client reaches
@@ -30,15 +32,39 @@
 
 public interface ApplicationAdministrator extends Remote {
 
+    /**
+     * The largest number of bytes a single piecewise archive transfer call carries, in either
+     * direction. Clients should use it as the length they request and as the upper bound for
+     * each piece they send.
+     */
+    public static final int MAX_ARCHIVE_CHUNK_SIZE = 1024 * 1024;
+
     public void restart() throws RemoteException, InstantiationException;
 
     /**
-     * Returns the whole deployed archive as a single byte array in one remote reply.
+     * Returns the whole deployed archive as a single byte array in one remote reply. For large
+     * archives prefer getDeployedArchiveSize together with getDeployedArchive(long, int), which
+     * keep each reply within MAX_ARCHIVE_CHUNK_SIZE bytes.
      */
     public byte[] getDeployedArchive() throws RemoteException;
 
     /**
-     * removeData selects whether the application's stored data is deleted along with it.
+     * Returns the length in bytes of the deployed archive, so that a client can fetch it in
+     * pieces with getDeployedArchive(long, int).
+     */
+    public long getDeployedArchiveSize() throws RemoteException, IOException;
+
+    /**
+     * Returns up to length bytes of the deployed archive starting at offset. The result is
+     * shorter than length only when the end of the archive is reached, and empty when offset
+     * equals the archive size. A length above MAX_ARCHIVE_CHUNK_SIZE is rejected with an
+     * IllegalArgumentException, as is a negative offset or length or an offset past the end.
+     */
+    public byte[] getDeployedArchive(long offset, int length) throws RemoteException, IOException;
+
+    /**
+     * removeData selects whether the application's stored data is deleted along with it. Any
+     * archive uploads still staged for the application are discarded as well.
      */
     public void uninstall(boolean removeData) throws RemoteException;
 
@@ -76,13 +102,50 @@
     public Map getDeploymentInfo() throws RemoteException, IOException, InstantiationException;
 
     /**
+     * Opens a staging area on the server for an archive that is sent in pieces and returns the
+     * identifier the other upload calls take. The staged data is kept until it is deployed with
+     * deployUploadedConnector or dropped with discardArchiveUpload.
+     */
+    public String beginArchiveUpload() throws RemoteException, IOException;
+
+    /**
+     * Appends data to the staged archive. Pieces are stored in the order the calls arrive; a
+     * piece longer than MAX_ARCHIVE_CHUNK_SIZE is rejected with an IllegalArgumentException, as
+     * is an unknown uploadId.
+     */
+    public void appendArchiveUpload(String uploadId, byte[] data)
+            throws RemoteException, IOException;
+
+    /**
+     * Returns the number of bytes staged so far, which lets a client resume after a failed
+     * append by comparing it with what it has sent.
+     */
+    public long getArchiveUploadSize(String uploadId) throws RemoteException, IOException;
+
+    /**
+     * Drops a staged archive upload that is not going to be deployed. Discarding an identifier
+     * that is unknown or already released has no effect.
+     */
+    public void discardArchiveUpload(String uploadId) throws RemoteException, IOException;
+
+    /**
      * The archive may be passed either as rarData bytes or by rarFile; override says whether an
-     * existing deployment at jndiLocation may be replaced.
+     * existing deployment at jndiLocation may be replaced. Archives too large to send in one
+     * call can be staged in pieces and deployed with deployUploadedConnector instead.
      */
     public void deployConnector(
             String jndiLocation, String path, byte[] rarData, String rarFile, boolean override)
             throws RemoteException, IOException, InstantiationException;
 
+    /**
+     * Deploys a connector archive that was staged with beginArchiveUpload and
+     * appendArchiveUpload. override has the same meaning as for deployConnector. The staged data
+     * is released once the call returns, whether the deployment succeeded or not.
+     */
+    public void deployUploadedConnector(
+            String jndiLocation, String path, String uploadId, boolean override)
+            throws RemoteException, IOException, InstantiationException;
+
     public void undeployConnector(String jndiLocation, boolean removeData)
             throws RemoteException, IOException, InstantiationException;
 
